Eye-protection mode does not respect the saved eye-shield setting consistently. If the overlay permission is already granted, the shield appears even when the setting is off. If the permission is missing, the user is asked to grant it even when the setting is off, and then gets no shield after doing so. With the setting off, opening eye protection should do nothing: no shield, no permission dialog. With it on, everything should work as it does now, including no shield if the setting has been switched off by the time the permission is granted. The comments should describe this.

The entry point, eyeProtect, makes its first real decision on the overlay permission. After the null guard it asks XXPermissions whether the system alert window permission is granted, and only that answer picks the path. The saved setting, read through KlzzSpUtils.isEyeshield(), comes into play in one spot only: inside the permission result callback, once deniedList is empty. The comment there says so plainly, noting that the already-granted branch shows the shield without checking it. So whether the user's choice counts depends on whether the permission happened to be granted earlier, which has nothing to do with what the user chose.

Two cases show the damage. With isEyeshield() false and the permission granted, the present lines go straight to the shield, so a user who turned it off gets it anyway. With isEyeshield() false and the permission missing, they build the dialog; if the user confirms and grants the permission, deniedList is empty, the inner check fails and nothing is shown. The user has been sent to grant a sensitive permission for no visible result, and the next call then falls into the first case and shows the unwanted shield. With the setting read on entry, both cases return before the permission is looked at, and neither a dialog nor a shield appears.

I considered wrapping only the already-granted branch in the same condition the callback uses. That would stop the unwanted shield but leave the pointless permission prompt in place. Moving the check into showEyeShield has the same gap, because the dialog is built before that method is ever reached. A check placed right after the null guard covers both paths at once, and it puts the question of whether the user wants this ahead of the question of whether we are able to do it.

The check inside the callback still has a purpose, so I keep it. The result arrives after the user has dealt with a dialog and probably a system settings page, and the saved value may have changed by then. If the setting is true on entry and false when the callback runs, the present code shows nothing, and that should remain so. Since the two conditions guard the same two statements, I join them into one test: deniedList must be empty and the setting must be on. The order of evaluation is unchanged, and so are the log message and the call that follows it.

For someone with the setting on, nothing changes. With isEyeshield() true and the permission granted, the entry check passes and the shield is shown as before. With it true and the permission missing, the same dialog appears, and a grant leads to the same log entry and shield. HmCourseActivity calls eyeProtect with itself and needs no change, because the signature stays put; the difference it can notice is that the call is now silent while the setting is off. What isEyeshield() returns when nothing has been saved yet still has to be checked, since that value now decides whether a fresh install sees the dialog at all.

Several comments have to move with the behaviour. The file header describes the shield appearing at once whenever the permission is granted, and the callback comment describes the very inconsistency being removed; both would become false. The new callback comment should explain why the setting is read a second time, otherwise it looks redundant and invites removal. The helper's comment should also say that showEyeShield does not consult the setting, so that anyone adding another call knows the check belongs to them.

A test should pin down the combinations of setting and permission. Setting off with permission granted must give no shield, and setting off with permission missing must give no dialog. Setting on must give the shield or the dialog respectively. The callback deserves two more cases with the setting on at entry: a grant after the setting has been switched off shows nothing, and a non-empty deniedList shows nothing whatever the setting says.

@@ -1,8 +1,9 @@
 /*
  * Turns on eye-protection mode for an activity; this needs the system overlay (floating window)
- * permission. If the permission is already granted it shows the shield at once. Otherwise it shows
- * a cancelable dialog whose confirm button requests the permission. The shield then appears only
- * when nothing was denied and the saved eye-shield setting is on. The shield is reached through an
+ * permission. While the saved eye-shield setting is off nothing happens: no shield and no dialog.
+ * With the setting on, the shield is shown at once if the permission is already granted. Otherwise
+ * a cancelable dialog is shown whose confirm button requests the permission. The shield then
+ * appears only when nothing was denied and the setting is still on. It is reached through an
  * ARouter service registered at /mainpage/notifyconfig.
  */
 package com.hm.kids.manager;
@@ -19,8 +20,17 @@
 
 public class HmEyeProtectManager {
 
+    /**
+     * Shows the eye shield if the saved eye-shield setting is on, asking for the overlay
+     * permission first when it is missing. Does nothing while the setting is off.
+     */
     public static void eyeProtect(FragmentActivity activity) {
         if (activity == null) {
+            return;
+        }
+        // Checked before the permission, so that nobody is asked to grant an overlay permission
+        // for a shield that is switched off.
+        if (!KlzzSpUtils.isEyeshield()) {
             return;
         }
         if (!XXPermissions.isGrantedPermission(activity, PermissionLists.getSystemAlertWindowPermission())) {
@@ -34,14 +44,11 @@
                         XXPermissions.with(activity)
                                 .permission(PermissionLists.getSystemAlertWindowPermission())
                                 .request((grantedList, deniedList) -> {
-                                    if (deniedList.isEmpty()) {
-                                       // The saved setting is checked only on this path; the
-                                       // already-granted branch shows the shield without checking
-                                       // it.
-                                       if (KlzzSpUtils.isEyeshield()) {
-                                           KlzzLogWriter.c("进入护眼模式");
-                                           showEyeShield(activity);
-                                       }
+                                    // The result arrives later, and the setting may have been
+                                    // switched off in the meantime, so it is read again here.
+                                    if (deniedList.isEmpty() && KlzzSpUtils.isEyeshield()) {
+                                        KlzzLogWriter.c("进入护眼模式");
+                                        showEyeShield(activity);
                                     }
                                 });
                     }).build().show();
@@ -51,6 +58,9 @@
     }
 
     /**
+     * Shows the shield without looking at the saved eye-shield setting; callers must have checked
+     * that it is on.
+     *
      * The navigation result is cast to IParentSetting, so the route must resolve to an object
      * implementing that interface, or the cast throws.
      */
